Theme fonts load only as .otf files. Each typeface getter builds the path fonts/<name>.otf and nothing else, so a theme that ships a font as .ttf cannot be used: the getter throws even though a font with that base name is in the assets. Typeface lookup should accept either format, preferring .otf when both exist. When neither file exists, it should fail just as it does today. The eight typeface getters also repeat the same lookup, so they should share one resolution path and cannot drift apart as formats are added.

Each of the eight typeface getters does the same two steps. It asks ReactStyleManagerModule.getFontForConstant for the font name stored under a fixed constant such as "fontPrimary" or "fontBoldItalic". It then calls Typeface.createFromAsset with "fonts/" + fontName + ".otf". The extension is hard-coded in every getter. The doc comment on getFontPrimaryItalic even says that a .ttf file with the same base name is not picked up. The mapping from theme constant to font name comes from outside this class. The file format of the asset is decided here and nowhere else, so this is the one place where TrueType support can be added.

The cost is concrete. Say the theme maps fontPrimary to "Body" and the app ships fonts/Body.ttf. Today getFontPrimary asks the asset manager for fonts/Body.otf, which does not exist, and createFromAsset throws a runtime exception that ThemeStyleManager passes straight up to its callers. The only workaround is to rename or convert font files, which is fragile when fonts come from different sources. Under the new behaviour the same call probes fonts/Body.otf, finds nothing, probes fonts/Body.ttf, finds it, and returns a Typeface built from the .ttf file.

I want one private resolver that takes the constant name and the Context. It fetches the font name once, builds the base path fonts/<name>, and walks an ordered list of extensions, with .otf first and .ttf second. It loads the first candidate that is present. Each getter then shrinks to a single call with its constant. The public-facing signatures stay exactly as they are, so every ThemeStyleManager call still compiles and still gets a Typeface back. With the lookup in one place, a future format means changing one array, not eight methods.

Putting .otf first matters for compatibility. Any app that works today has its fonts as .otf, and with the new order those assets are still the ones loaded, even if a .ttf with the same base name also sits in the folder. So for a theme that maps fontBold to "Heading" and ships both fonts/Heading.otf and fonts/Heading.ttf, the result is the .otf typeface, the same as today.

The case where neither file exists needs care. If the resolver just tried the last candidate and let it throw, the exception would name fonts/<name>.ttf. Anyone debugging a missing .otf font would then see a path they never intended. So when no candidate is found, the resolver still calls createFromAsset on the .otf path. The failure is then the same call with the same argument as today, and whatever createFromAsset throws for a missing asset reaches the caller unchanged. The null case falls out of this too. A null name still concatenates to fonts/null, both probes miss, and the final load uses fonts/null.otf exactly as the existing comment describes.

To decide which candidate is present, I use a small existence check that opens the asset through the AssetManager and closes the stream right away. It returns true on success and false on IOException, which covers the FileNotFoundException the asset manager raises for a missing path. I close the stream in a finally block, not with try-with-resources. That keeps the code safe whatever the app's minimum API level is, which I have not checked. An IOException from close is ignored, because the asset has already been shown to exist. If opening fails for some reason other than absence, the worst outcome is that the resolver falls through to the .otf load, which behaves as it does today.

I considered two alternatives that the code suggests. One is to call createFromAsset on the .otf path, catch its runtime exception, and retry with .ttf. That uses exceptions for control flow around a broad runtime exception type, and could hide failures that have nothing to do with a missing file. The other is AssetManager.list on the fonts folder, checking the returned names. That lists the whole folder on every call, probably more work than opening one or two paths, and it still needs IOException handling. Opening the candidate directly answers exactly the question being asked.

Another option is to let the theme store the full file name including its extension. That would change what getFontForConstant is expected to return, a contract other code and saved theme data probably depend on, so I leave the stored names as bare base names.

Some things deliberately stay the same. A new Typeface is still built on every call. I am not adding a cache, so the header sentence about that remains true. The size getters and their comments are untouched, since they return ints and have nothing to do with asset files. No new exception reaches callers: the existence probe swallows only its own IOException. The name lookup and the final createFromAsset still propagate whatever they throw.

Several comments become false and have to be mended. The file header says each getter builds fonts/<name>.otf and that no method catches exceptions. Both statements change: the path now depends on which file exists, and the probe does catch IOException. The getFontPrimary doc uses Body as its example and should describe the .otf-then-.ttf order and the fallback to the .otf path. The getFontPrimaryItalic doc explicitly says .ttf is not picked up and must now say both are accepted with .otf preferred. The new imports are AssetManager, IOException and InputStream.

A test with a controlled assets folder, under Robolectric or on a device, should cover four cases. With only .otf present, the typeface comes from the .otf file. With only .ttf present, it now loads where before it threw. With both present, the .otf file is used. With neither present, the call throws just as before, and the path it fails on is the .otf one. One case per getter constant is enough to confirm that each getter still passes its own key, since they all share the same resolver.

One cost is a second asset open per load: the probe opens and closes the file, then createFromAsset opens it again. Font files are read from the APK and these getters already rebuild the typeface every time, so one extra open per call is small next to building the Typeface itself. If it ever matters, caching is a separate concern from which formats are accepted.

@@ -1,67 +1,67 @@
 /*
  * Resolves theme fonts and font sizes by passing a fixed constant name and the Context to
- * ReactStyleManagerModule. Each typeface getter turns the returned font name into the asset path
- * fonts/<name>.otf and loads it with Typeface.createFromAsset. A new Typeface is built on every
- * call, because nothing here caches it. The size getters return the module's int unchanged. No
- * method catches exceptions, so any failure from the lookup or the asset load reaches the caller.
+ * ReactStyleManagerModule. Each typeface getter turns the returned font name into an asset path
+ * under fonts/, trying fonts/<name>.otf first and then fonts/<name>.ttf, and loads the first one
+ * present with Typeface.createFromAsset. A new Typeface is built on every call, because nothing
+ * here caches it. The size getters return the module's int unchanged. Only the check for whether
+ * an asset exists swallows its IOException; any failure from the name lookup or the final asset
+ * load reaches the caller.
  */
 package com.lanravo.util.themeStyleManager;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.lanravo.react.ReactStyleManagerModule;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class ThemeFontManager {
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String[] FONT_EXTENSIONS = {".otf", ".ttf"};
+
     /**
-     * For example, a font name of Body gives the asset path fonts/Body.otf. A null name would
-     * become fonts/null.otf through string concatenation, and an exception from createFromAsset is
-     * not handled here.
+     * For example, a font name of Body gives fonts/Body.otf if that asset exists, otherwise
+     * fonts/Body.ttf. If neither exists, fonts/Body.otf is loaded anyway, so createFromAsset
+     * reports the missing .otf path. A null name would become fonts/null.otf through string
+     * concatenation, and an exception from createFromAsset is not handled here.
      */
     static Typeface getFontPrimary(Context context) {
-        Typeface typeface;
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontPrimary", context);
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
-        return typeface;
+        return loadThemeFont("fontPrimary", context);
     }
 
     /**
-     * Same lookup with key fontPrimaryItalic. Only the .otf extension is tried, so a .ttf file
-     * with the same base name is not picked up.
+     * Same lookup with key fontPrimaryItalic. Both fonts/<name>.otf and fonts/<name>.ttf are
+     * accepted, and the .otf file is preferred when both are present.
      */
     static Typeface getFontPrimaryItalic(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontPrimaryItalic", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadThemeFont("fontPrimaryItalic", context);
     }
 
     static Typeface getFontSecondary(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontSecondary", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadThemeFont("fontSecondary", context);
     }
 
     static Typeface getFontRegular(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontRegular", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadThemeFont("fontRegular", context);
     }
 
     static Typeface getFontMedium(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontMedium", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadThemeFont("fontMedium", context);
     }
 
     static Typeface getFontBold(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontBold", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadThemeFont("fontBold", context);
     }
 
     static Typeface getFontBoldItalic(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontBoldItalic", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadThemeFont("fontBoldItalic", context);
     }
 
     static Typeface getFontDigital(Context context) {
-        String fontName = ReactStyleManagerModule.getFontForConstant("fontDigital", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
+        return loadThemeFont("fontDigital", context);
     }
 
     /**
@@ -111,4 +111,40 @@
     static int getFontSizeH6(Context context) {
         return ReactStyleManagerModule.getFontSizeForConstant("fontSizeH6", context);
     }
+
+    /**
+     * Looks up the font name for the given constant and loads the first asset among
+     * fonts/<name> plus each entry of FONT_EXTENSIONS, in order. When none exists, the first
+     * extension is loaded anyway so the failure from createFromAsset names the .otf path.
+     */
+    private static Typeface loadThemeFont(String constantName, Context context) {
+        String fontName = ReactStyleManagerModule.getFontForConstant(constantName, context);
+        AssetManager assets = context.getAssets();
+        String basePath = FONT_ASSET_DIR + fontName;
+        for (String extension : FONT_EXTENSIONS) {
+            String path = basePath + extension;
+            if (assetExists(assets, path)) {
+                return Typeface.createFromAsset(assets, path);
+            }
+        }
+        return Typeface.createFromAsset(assets, basePath + FONT_EXTENSIONS[0]);
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset was opened, so it exists; a failed close changes nothing here.
+                }
+            }
+        }
+    }
 }
